In the bold Helvetica metrics, the no-break space (code 160) and the soft hyphen (code 173) have an advance width of 0 and no kerning. They should occupy the same room as the characters they are drawn like, so text containing them is measured too short and whatever follows lands on top of them. Both codes should report the width of the ordinary space (278) and hyphen (333), and should kern exactly as those two do, on either side of a pair. Codes with no character, such as 0 to 31 and 129, should keep width 0, and existing pairs should stay unchanged.

The width table is a zero-filled int array with one slot per single-byte code, and the static block assigns slots one by one. The comment at the end of that block says plainly that any code not named keeps 0, and the comment on the field even lists 160 among the zero-width codes, next to 0 to 31 and 129. That grouping is the mistake. Codes 0 to 31 and 129 have no character to draw, whereas 160 is the no-break space in the Windows single-byte encoding and 173 is its soft hyphen, which also gets no assignment.

A zero there is not a harmless default. A no-break space is meant to look like a space and differ only in where a line may break, so a width of 0 makes two words touch. A soft hyphen that is drawn with width 0 puts the next character on top of it. In both cases the measured length of the run also comes out short, so anything that aligns or wraps by that length is probably off by the same amount.

The widths themselves are simple: 278 for 160 and 333 for 173, the values of the space and the hyphen. I write them as literals because every neighbouring assignment is a literal. Taking the number at table units, code 160 at a scale of 10 stands for 0 today and for 2780 afterwards; code 173 goes from 0 to 3330. I considered falling back to some default width whenever a slot is 0, but that would also give width to control codes, and a line feed that suddenly takes up room would be a worse fault than the one being mended.

Width alone does not finish the job. The kerning map is keyed by code as well, so a pair stored for 32 says nothing about 160. The pair (59, 32) is -40, and with only the width corrected a semicolon followed by a no-break space would be 40 units wider than the same semicolon followed by a space. The same goes for (87, 45), which is also -40, against (87, 173), which has no entry. After the change both 160 and 173 pairs carry -40.

I prefer deriving those pairs from the ones already present over typing them out again. A second set of literals would have to be kept in step by hand, and one forgotten follower would be hard to spot. The derivation runs once, in the static block, after the last literal pair is stored, because running it earlier would miss whatever comes later. It walks the codes 0 to 255 and asks containsKey for each, which needs nothing from the dictionary type beyond the three calls the block already makes.

There are two sides to cover. Where the source code is the follower, the new code is added to the same inner map with the same value. Where the source code comes first, the new code gets an inner map of its own. Sharing one inner map between 32 and 160 would be shorter, but the nested map is handed out directly and changes made through it persist, so a change under one code would silently appear under the other. The hyphen has no pairs in which it comes first, so the work for 173 stops after the follower side and no empty map is created.

Callers can notice two things: the two widths are no longer 0, and the kerning map has additional entries for 160 and 173. No existing pair is altered or removed. Code that walks the whole map simply meets more pairs, which should be fine, though it still has to be checked that none of it assumes a fixed number. The comment that names 160 as a zero-width code also has to change, since it becomes false.

A test should pin the widths 278 and 333 for 160 and 173, and 0 for 10 and 129 so the gaps stay gaps. For kerning it should compare every pair involving 32 with its counterpart for 160, in both positions, do the same for 45 and 173, and check that 173 is absent as a first code. One more case is worth having: changing a follower under 32 must leave the one under 160 alone.

@@ -75,7 +75,7 @@
 
     /**
      * One entry per single-byte code. Java zero-fills the array, so every code the static block
-     * never assigns, such as 0 to 31, 129 and 160, has width 0. Static initializers run in textual
+     * never assigns, such as 0 to 31 and 129, has width 0. Static initializers run in textual
      * order, so this array exists before the block below writes into it.
      */
     private static int[] charWidths = new int[256];
@@ -309,8 +309,11 @@
             charWidths[165] = 556;
             charWidths[122] = 500;
             charWidths[158] = 500;
-            // This is the last assignment. Any code not named in this block keeps the value 0.
             charWidths[48] = 556;
+            // The no-break space (160) and the soft hyphen (173) are drawn like codes 32 and 45,
+            // so they have the same widths. Any code not named in this block keeps the value 0.
+            charWidths[160] = 278;
+            charWidths[173] = 333;
         }
     }
 
@@ -778,9 +781,14 @@
             kerningPairs.get_Item(101).addItem(46, 20);
             kerningPairs.get_Item(101).addItem(120, -15);
             kerningPairs.get_Item(101).addItem(118, -15);
-            // This is the last kerning pair. (101, 44) is +10 and (101, 46) is +20, so
-            // neighbouring follower codes can differ in both size and sign.
+            // This is the last pair written out by hand. (101, 44) is +10 and (101, 46) is +20, so
+            // neighbouring follower codes can differ in size.
             kerningPairs.get_Item(101).addItem(44, 10);
+            // The no-break space kerns like the space and the soft hyphen like the hyphen:
+            // (59, 160) is -40 as (59, 32) is, and (87, 173) is -40 as (87, 45) is. This has to
+            // come after all the pairs above, or it would miss some of them.
+            copyKerning(32, 160);
+            copyKerning(45, 173);
         }
         // Built at the very end of class initialization. Until this point familyNames is null, and
         // afterwards it holds exactly one name.
@@ -922,6 +930,33 @@
         // The same nested map object for every instance and every call. Changes made through it
         // persist across the class.
         return kerningPairs;
+    }
+
+    /**
+     * Gives toCode the same adjustments as fromCode, both as the following and as the earlier code
+     * of a pair. Called only while the class loads, before the map is handed out.
+     */
+    private static void copyKerning(int fromCode, int toCode) {
+        for (int code = 0; code < charWidths.length; code++) {
+            if (!kerningPairs.containsKey(code))
+                continue;
+            Dictionary2<Integer, Integer> followers = kerningPairs.get_Item(code);
+            if (followers.containsKey(fromCode))
+                followers.addItem(toCode, followers.get_Item(fromCode));
+        }
+
+        // Code 45, for one, never comes first in a pair.
+        if (!kerningPairs.containsKey(fromCode))
+            return;
+
+        // A separate inner map, so a later change under one code does not reach the other.
+        Dictionary2<Integer, Integer> source = kerningPairs.get_Item(fromCode);
+        Dictionary2<Integer, Integer> copy = new Dictionary2<Integer, Integer>();
+        for (int code = 0; code < charWidths.length; code++) {
+            if (source.containsKey(code))
+                copy.addItem(code, source.get_Item(code));
+        }
+        kerningPairs.addItem(toCode, copy);
     }
 
     @Override
